The offline data report for the audio guide only recognises sound files stored as mp3. If an app keeps some recordings in another format, such as ogg or m4a, those items are reported as not cached and their bytes are missing from the size in megabytes, so the settings figures understate what is on the device. Let the code that creates the provider say which audio file extensions count. An item stored in several accepted formats should count as one cached item, with all its files included in the size. Creating the provider without arguments must keep today's mp3-only figures.

The mp3 extension is fixed in two separate places. `loadSizeInMB` maps each sound item to `"${it.id}.mp3"` and sums the lengths of the files whose names are in that list. `loadCachedFilesSize` asks `provider.exists("${item.id}.mp3")` for each item. The comment beside that check already admits the consequence, namely that an item stored under another extension counts as not cached. An app that ships some recordings as ogg therefore gets figures that are too low in both methods, and it has no way to correct them from outside.

The set of accepted formats is a property of the app that builds the provider, so I want it as a constructor parameter, `audioExtensions`, with `listOf("mp3")` as its default. `BackgroundTaskServiceTest` creates `AudioDataProvider()` with no arguments and puts it in a list beside `PanoramaDataProvider()`. That call still compiles with a defaulted parameter and gets the mp3-only behaviour. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so any code that instantiates the class by reflection should keep working too.

I considered ignoring the extension entirely and matching on the name before the dot. That would need no parameter, but it would change the figures for existing callers, and it would also count leftovers such as `5.tmp` or a transcript `5.txt` as audio. An explicit list keeps the exact-name matching that both methods rely on. Passing extensions to each method is not attractive either, because these are overrides of `OfflineDataProvider`, and a caller could then ask for the size with one set and the count with another.

Both methods have to agree on what a matching file is, so I want the names built in one helper, `audioFileNames`, which returns one name per accepted extension for an item. `loadSizeInMB` flattens those names over all sound items, and `loadCachedFilesSize` checks whether any of them exists. The two results then differ only where they should: the size adds up every matching file, whereas the count goes up by at most one per item.

Take three sound items with ids 1, 2 and 3, and a directory holding `1.mp3` of 1048576 bytes and `2.ogg` of 2097152 bytes. The present code gives 1.0 MB and one cached item, and the new code gives the same when it is constructed without arguments. With `listOf("mp3", "ogg")` it gives 3.0 MB and two cached items. If `1.ogg` of 1048576 bytes is also present, the size becomes 4.0 MB, but the cached count stays at two, because item 1 is still one item.

Repeating an extension in the list does no harm. The size filters the files in the directory, so each file is added once however often its name appears in the list, and `any` stops at the first hit. An empty list accepts no file, so both the size and the cached count are zero, which is the literal meaning of accepting nothing. Extensions are passed without the leading dot, since the helper inserts it, and I state that beside the parameter because `".ogg"` would silently look for `2..ogg`. The null result from `listFiles` still gives 0.

The header comment and the comments in both methods speak of mp3 alone, so they have to describe the accepted extensions instead. Tests should pin down the default first: with an mp3 and an ogg file present, a provider built without arguments reports only the mp3. A second case should pass both extensions and check the size and the cached count, including an item stored in both formats. Such tests probably need a stubbed repository and a temporary audio directory.

@@ -1,9 +1,10 @@
 /*
  * Reports how much of the audio-guide multimedia is stored offline. It loads the multimedia rows,
- * keeps the sound entries, and matches each id against an "<id>.mp3" file in the audio file
- * provider's directory. Each method re-runs the query, so no state is kept between calls.
- * loadSizeInMB sums the bytes of matching files only, while the two count methods give cached
- * entries against all entries.
+ * keeps the sound entries, and matches each id against "<id>.<extension>" files in the audio file
+ * provider's directory. The accepted extensions are set at construction and default to mp3 only.
+ * Each method re-runs the query, so no state is kept between calls. loadSizeInMB sums the bytes of
+ * every matching file, while the two count methods give cached entries against all entries, so an
+ * entry stored under several extensions counts once.
  */
 package pl.norririo.framework.treespot_framework.settings.offlineDataProviders
 
@@ -19,7 +20,11 @@
 import pl.norririo.framework.treespot_framework.repository.MultimediaRepository
 import pl.norririo.library.file_manager_library.FileProvider
 
-class AudioDataProvider : OfflineDataProvider {
+class AudioDataProvider(
+    // Accepted file extensions, without the leading dot. An item counts as cached when a file with
+    // any of them exists.
+    private val audioExtensions: List<String> = listOf("mp3")
+) : OfflineDataProvider {
 
     override val offlineDataType = OfflineDataType.AUDIO_GUIDE_MULTIMEDIA
     val provider: FileProvider = BaseTreespotApplication.fileSettings.getFileProvider(FileType.AUDIO)
@@ -32,12 +37,18 @@
         return items.filter { it.type == MultimediaType.SOUND}
     }
 
+    // Every file name the item may be stored under, one per accepted extension.
+    private fun audioFileNames(item: Multimedia): List<String> {
+        return audioExtensions.map { extension -> "${item.id}.$extension" }
+    }
+
     override suspend fun loadSizeInMB(): Float {
-        val ids = loadAudioMultimedia().map { "${it.id}.mp3" }
+        val fileNames = loadAudioMultimedia().flatMap { audioFileNames(it) }
         // listFiles returns null when the path is missing or not a directory, which gives 0. Files
-        // whose names are not "<id>.mp3" for a sound item are not counted. For example, two
-        // matching files of 1048576 bytes each give 2.0 MB.
-        val bytes = File(provider.getPath()).listFiles()?.filter { file -> ids.contains(file.name) }?.fold(0L) { acc, file -> acc + file.length() } ?: 0L
+        // whose names are not "<id>.<accepted extension>" for a sound item are not counted. For
+        // example, two matching files of 1048576 bytes each give 2.0 MB, even if both belong to
+        // the same item.
+        val bytes = File(provider.getPath()).listFiles()?.filter { file -> fileNames.contains(file.name) }?.fold(0L) { acc, file -> acc + file.length() } ?: 0L
         // bytes per megabyte
         return bytes / 1048576f
     }
@@ -46,9 +57,10 @@
         val items = loadAudioMultimedia()
         var cachedItems = 0
         for (item in items) {
-            // The check is by exact file name, so an item stored under another extension counts as
-            // not cached.
-            if (provider.exists("${item.id}.mp3")) {
+            // The check is by exact file name, so an item stored only under an extension that is
+            // not accepted counts as not cached. One stored under several accepted extensions is
+            // counted once.
+            if (audioFileNames(item).any { fileName -> provider.exists(fileName) }) {
                 cachedItems++
             }
         }
